Pictures meant for zooming can only be loaded with a listener. While such a picture is on its way the view is empty, and when the load fails it stays empty unless the caller draws something itself. The ordinary load already lets a caller name a picture for the waiting time and one for failure. Give zoomable pictures the same choice, with 0 meaning none, and keep the fitted, unanimated display they have now. Existing calls for zoomable and ordinary pictures must keep compiling and behave exactly as they do today.

The zoomable load, `loadImage2`, builds one fixed chain: load the url, `fitCenter`, `dontAnimate`, attach the listener, go into the view. Nothing in that chain says what to show before the picture arrives or after it fails. Glide then puts nothing in the view at either moment, so on a slow connection the user looks at a blank area, and after a failure the blank area simply stays.

The longer `loadImage` already solves this for ordinary pictures. It takes `placeholder` and `error` as resource ids, treats 0 as none, and sets each on the request only when it is not 0. The need is therefore not a new idea but the same option on the method that lacks it. The product detail screen loads its large pictures through `loadImage2` with a listener, which is where a blank view is most noticeable, while the base activity already passes a placeholder and an error picture through `loadImage`.

A caller could work around the gap by setting a drawable on the view before calling, but that does not last: when the request starts, Glide sets its own placeholder on the view, and with none configured that is an empty drawable. Setting a picture from the listener on failure is possible, but then each caller has to repeat that code and return the right value from the callback. Sending zoomable pictures through `loadImage` instead is no answer either, because that method does not ask for `fitCenter` and `dontAnimate`, which the comment on `loadImage2` gives as the reason it exists.

So I add a second `loadImage2` that takes `placeholder` and `error` after the listener, in the same order `loadImage` uses. The four-argument form stays and calls the new one with 0 and 0. The two forms differ in their number of arguments, so no existing call in Java or Kotlin becomes ambiguous, and the availability check runs once, in the longer form.

The rule that 0 means none should live in one place rather than be written out twice. I move the two conditions out of `loadImage` into a small private helper, `withPictures`, which takes the request and both ids and hands the request back. `loadImage` then builds its request through the helper and goes on to its listener condition as before. The options set there are the same, in the same order, so its result does not change. The helper deliberately leaves the listener alone: `loadImage` attaches it only when it is not null, `loadImage2` passes it straight to Glide, and I see no reason to disturb either.

Take a call to `loadImage2` with a url that cannot be fetched and a listener that returns false on failure. Today the view is empty during the attempt and empty afterwards. With the four-argument form under the new lines both ids are 0, neither condition holds, and the request carries exactly the options it carries now. With the longer form and `R.drawable.white_radius` for both ids, that drawable is there while the load runs and again once it has failed. With a placeholder and 0 for `error`, the placeholder is what remains after the failure, since Glide falls back to it when no error picture is set.

Two details of Glide belong in the comment, because a caller would otherwise trip over them. The `fitCenter` transformation applies to the loaded picture only, so the placeholder and error drawables are laid out by the view's own scale type. And a listener that returns true from its failure callback tells Glide it has dealt with the view, in which case the error picture is not set. The second point matters here because zoomable callers do tend to pass a listener, and whoever adopts the new form has to check what theirs returns.

The zoom state deserves a thought too. A placeholder is one more drawable placed in the view ahead of the final one, so a zoom view probably resets its state when the real picture replaces it, and `dontAnimate` still keeps any cross-fade out of that step. I expect the final picture to start unzoomed as it does now, but this is worth trying by hand with the view the detail screen uses.

A test should pin down that the four-argument form leaves the view without a drawable while loading and after a failure, that the longer form shows each given picture at its moment, and that 0 for one id does not suppress the other. It should also confirm that `loadImage` with one id set and the other 0 still behaves as it did, since its conditions now sit in the shared helper.

@@ -29,6 +29,21 @@
         return true;
     }
 
+    /**
+     * Gives the request the pictures to show while it runs and when it fails; 0 leaves the
+     * picture out.
+     */
+    private static RequestBuilder<Drawable> withPictures(RequestBuilder<Drawable> request,
+                                                         int placeholder, int error) {
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request = request.error(error);
+        }
+        return request;
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (!canLoad(context, imageView)) {
             return;
@@ -45,13 +60,8 @@
         if (!canLoad(context, imageView)) {
             return;
         }
-        RequestBuilder<Drawable> request = Glide.with(context).load(url);
-        if (placeholder != 0) {
-            request = request.placeholder(placeholder);
-        }
-        if (error != 0) {
-            request = request.error(error);
-        }
+        RequestBuilder<Drawable> request =
+                withPictures(Glide.with(context).load(url), placeholder, error);
         if (listener != null) {
             request = request.listener(listener);
         }
@@ -61,13 +71,27 @@
     /**
      * For zoomable pictures: the whole picture fitted into the view and set without a cross-fade,
      * so the view's zoom state starts from the final picture. The listener hears of the outcome.
+     * Glide shows nothing in the meantime or after a failure.
      */
     public static void loadImage2(Context context, String url, ImageView imageView,
                                   RequestListener<Drawable> listener) {
+        loadImage2(context, url, imageView, listener, 0, 0);
+    }
+
+    /**
+     * The same for zoomable pictures, with a picture to show while the load runs and one to show
+     * when it fails (0 for none). Only the loaded picture is fitted by Glide; these two follow the
+     * view's own scale type. A listener that returns true for a failure keeps the error picture
+     * from being set.
+     */
+    public static void loadImage2(Context context, String url, ImageView imageView,
+                                  RequestListener<Drawable> listener, int placeholder, int error) {
         if (!canLoad(context, imageView)) {
             return;
         }
-        Glide.with(context).load(url).fitCenter().dontAnimate().listener(listener).into(imageView);
+        RequestBuilder<Drawable> request =
+                Glide.with(context).load(url).fitCenter().dontAnimate().listener(listener);
+        withPictures(request, placeholder, error).into(imageView);
     }
 
     /**
